When a chat has no session title, opening the task screen from the input panel passes on an empty recipient or group name, even if the chat kit already has that name cached. The task form should then be prefilled with the cached name of the user or group, so people can see who the task is for. Chats that have a title must behave as they do now.

The name handed to the task screen comes from one source only. In a private chat the sendtousername extra is whatever getSessionTitle() returns, and in a group chat the same call fills both the groupname extra and the name inside the group entity. If the title is null or empty, that value goes straight through, so the screen gets a valid id with no readable name beside it. The title probably depends on how the conversation screen was opened, so I treat an empty one as an ordinary case.

The kit's cache is the natural second source. RongUserInfoManager resolves a user by target id, and the group branch already holds a cached group object by the time it sets chat_type to 2. The session title should stay first, because it is what is sent today and may be a label chosen for that conversation. Sending the cached name every time would be simpler, but it would change the result for chats that already work. A placeholder text would fill the gap too, but it would tell the user nothing about the recipient.

The private branch has a trap. The userInfo variable used for the portrait prefers the current user's own record, so taking the name from it would usually address the task to the sender. I therefore look the target up separately by extension.getTargetId(), and only when the title is missing, so the usual path does no extra lookup. The avatar choice is a separate matter and I leave it alone.

Take a private chat with target id "u42", an empty title and a cached name "Class Monitor". At present sendtousername is "", and afterwards it is "Class Monitor". For a group titled "Study Group" whose cached name is "Group 7", groupname is "Study Group" both before and after. With an empty title for that group, both groupname and the entity carry "Group 7" instead of "". Computing the group name once also guarantees that the entity and the extra agree.

If nothing is cached, or the cached record has a null name, the title is passed on exactly as it came, null or empty, so the receiving screen meets no new kind of value. Conversations that are neither private nor group still send no name. The extra keys, the entry values and the chat types stay as they are, and the provider is still constructed without arguments where the plugin list is built. Tests should pin down that a non-empty title wins over a different cached name, that an empty and a null title both fall back, that the private fallback uses the target's name and not the current user's, and that an uncached target leaves the title untouched. The class comment needs a sentence on the fallback, since it describes what each kind of chat passes.

@@ -3,7 +3,8 @@
  * current conversation. onClick builds one intent. For a private chat it passes the target user's
  * id, the session title and an avatar path. For a group chat it passes a group entity plus the
  * group's id, name and avatar. Every case also passes the chat type and target id, and other
- * conversation types send chat type 0 with no recipient extras.
+ * conversation types send chat type 0 with no recipient extras. If the session title is empty, the
+ * cached name of the user or group is sent in its place when there is one.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
@@ -60,11 +61,22 @@
                 portraitPath = portraitUri.toString();
             }
 
+            // The session title wins; the cached name only fills in for a missing title. userInfo
+            // above is normally the current user, so the target is looked up by its own id.
+            String userName = getSessionTitle();
+            if(userName == null || userName.isEmpty()) {
+                UserInfo targetInfo =
+                        RongUserInfoManager.getInstance().getUserInfo(extension.getTargetId());
+                if(targetInfo != null && targetInfo.getName() != null) {
+                    userName = targetInfo.getName();
+                }
+            }
+
             chat_type = 1;
             intent.putExtra("forresult",true);
             intent.putExtra("sendtota", true);
             intent.putExtra("sendtouserid",extension.getTargetId());
-            intent.putExtra("sendtousername",getSessionTitle());
+            intent.putExtra("sendtousername", userName);
             intent.putExtra("sendtouseravatar", portraitPath);
             // The entry value differs by path: "7" here and "8" for groups.
             intent.putExtra("entry", "7");
@@ -80,18 +92,26 @@
                 }
             }
 
+            // Same fallback as for private chats, using the cached group info read above.
+            String groupName = getSessionTitle();
+            if(groupName == null || groupName.isEmpty()) {
+                if(group != null && group.getName() != null) {
+                    groupName = group.getName();
+                }
+            }
+
             chat_type = 2;
-            // Only the id, title and portrait path are filled in; every other constructor argument
+            // Only the id, name and portrait path are filled in; every other constructor argument
             // is null.
             intent.putExtra("sendgroupinfo",
                     new org.lanvavo.college.entity.Group(extension.getTargetId(),
-                            getSessionTitle(), null,
+                            groupName, null,
                             null, portraitPath,
                             null,null,null,null,null,null));
             intent.putExtra("forresult",true);
             intent.putExtra("sendtogroup", true);
             intent.putExtra("groupid",extension.getTargetId());
-            intent.putExtra("groupname",getSessionTitle());
+            intent.putExtra("groupname", groupName);
             intent.putExtra("groupavatar", portraitPath);
             intent.putExtra("entry", "8");
         }
